The spread tests check the withdraw limit only on either side of it: 45 is refused and 30 is accepted. Nobody checks that exactly the withdrawable 44 may be taken. Nobody checks that after a withdrawal the limit follows the lower remainder rather than the old maximum.

The card number grouping is tested only for a 19-digit number typed key by key. A pasted number and a common 16-digit card are not tested.

The card setup steps are repeated inline. I want these cases covered so regressions in the withdraw rules or the card formatting show up.

The test class covers four things. The query screen shows the server's figures for the demo user. The bank card screen groups a typed number and hands it back to the withdraw screen. Withdrawing needs a card and refuses bad sums. The withdraw screen's right button opens the query screen. Each test starts by logging in through `spreadMain`, and most of them go on through `withdrawScreen`. Withdrawal attempts go through the `withdraw` helper, which waits for one answer, either a toast or a non-progress dialog.

The withdraw test checks the limit at 45, which the comment calls one more than the 44 that can be withdrawn, and at 30, which succeeds. It never tries 44 itself. The refusal text reads "提取金额不能超过可提取金额44元", which says the sum may not exceed what can be withdrawn. So 44 should pass and 45 should not. If someone turned that comparison into "greater than or equal", every current test would still pass. The boundary needs its own case. Withdrawing 44 should produce the confirmation dialog whose message contains "44元". A freshly opened withdraw screen should then read "¥0". That mirrors the existing check, where 44 − 30 leaves "¥14".

The second gap concerns the remainder. The existing test opens a new withdraw screen after the 30-yuan withdrawal and reads "¥14", but it tries nothing more. The query test notes that the query stores the withdrawable maximum under the preference `jeky_spread_bank_maxmoney`, and that the limit message names that stored value. The last test says the withdraw screen itself queries the figures, so reopening it probably rewrites that preference. The interesting input is 15. Before the withdrawal it would be well inside the limit. Afterwards it is one more than the 14 left, so the answer should be "提取金额不能超过可提取金额14元". If the stored maximum stayed at 44, the screen would accept 15 and show a dialog instead of that toast. So I assert the preference reads "14" once the second screen has loaded. I assert the 15-yuan refusal names 14, and that 14 itself is then accepted with a dialog mentioning "14元". Those three checks together pin the limit to the fresh remainder.

Both new withdraw tests need a stored card first. The existing test stores one inline. It registers a receiver for "flow_spread_updatebank_action", calls `RequestManager.getInstance().updateBank` with the name, bank and number, and waits for the broadcast. Copying that block twice more would triple it. I am moving it into a helper that takes only the card number and keeps the same name and bank. The existing test then calls it with "6222 0212 3456 7890", exactly as before. Its comment about storing the card through the request and waiting for the broadcast moves onto the helper, where it stays true.

On the card side, the only grouping check types 19 digits one at a time with `append` and expects "6222 0212 3456 7890 123". That exercises the formatter once per keystroke. A user who pastes a number, though, changes the field in one step. A formatter that only reacts to single inserted characters would leave "6222021234567890123" ungrouped. A new test opens the bank screen, sets the whole 19-digit string with `setText`, and expects the same grouped text as typing gives. Typing and pasting the same digits should look identical.

The second card case is a 16-digit number, the commonest card length. It also appears in the stored form "6222 0212 3456 7890" that the withdraw test already sends to the server. Sixteen digits end exactly on a group boundary. That is where a formatter could leave a trailing space, or try to open a fifth group. The 19-digit case cannot show that, because its last group is partial. The new test types "6222021234567890" key by key and expects "6222 0212 3456 7890" with nothing after it. It then saves the card and waits for the screen to finish and for the "银行卡设置成功" toast. Finally it delivers the result by hand with code 10 and no data, as the existing card test does, and checks the withdraw screen shows the same four groups.

That test repeats the opening of the bank screen from the withdraw screen: tap `bank_setting_tv`, take the next activity, check it is a `SpreadSettingBankActivity`. It also repeats the digit-by-digit typing loop. Both move into small helpers so the existing card test and the two new ones read the same. The typing helper carries the comment about appending one digit at a time, since that reason now belongs to the helper. The existing card test keeps its own comment saying its 19 digits make four groups and a partial fifth. Its assertions do not change.

I considered testing invalid sums further, such as letters or negative numbers. Only the empty string is shown to give "提取金额格式错误", though. Guessing how other malformed text is parsed would be asserting behaviour I have no basis for. The same goes for deleting digits from a grouped card number: the caret handling there is not evident. I stay with cases whose expected results follow from texts and figures the tests already rely on.

I also want to sharpen the last test slightly. It asserts without waiting that the query screen opened from the withdraw screen already shows "44". It reads only the summary field, but the claim is that the figures as a whole come from the withdraw screen's query. So I add the first-level account count ending in "3" and the withdrawable amount ending in "44". These are the same expectations the query test makes after waiting. The comment is widened to say all the figures are checked without waiting.

On edge cases for the new tests: each one calls `withdrawScreen` again when it needs a fresh screen. That logs in again through `spreadMain`, exactly as the existing withdraw test already does when it reads "¥14". So no new navigation pattern appears. The `withdraw` helper compares against the latest dialog before the tap. Consecutive attempts on the same screen therefore each get their own answer. The refused 15 leaves the dialog unchanged and adds one toast. The accepted 14 then produces a new dialog. The helper's check that each try shows at most one toast still applies.

To make the examples concrete: with the stored maximum at 44, entering "44" gives a dialog containing "44元" rather than the limit toast. A reopened screen then reads "¥0". After 30 is withdrawn, entering "15" on the reopened screen gives the toast ending in "14元". Under the current tests both mistakes would slip through: refusing exactly 44, and keeping the stale limit of 44 after the withdrawal.

All of this uses only classes already imported, such as `BroadcastReceiver`, `IntentFilter`, `EditText`, `PrefsUtil`, `ShadowAlertDialog` and `ShadowToast`. The helpers are private to the class, so nothing outside depends on them. No existing assertion is dropped or loosened. The card test and the withdraw test check exactly what they checked before, now through shared helpers.

@@ -72,6 +72,36 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)), 5000);
         // Each try may show at most one toast.
         assertTrue(ShadowToast.shownToastCount() <= toasts + 1); // each try is answered once
+    }
+
+    /** Opens the bank card screen from the withdraw screen. */
+    private Activity bankScreen(Activity withdraw) throws Exception {
+        Screens.tap(withdraw.findViewById(R.id.bank_setting_tv));
+        Activity bank = ShareAndPushTest.next(5000);
+        assertEquals(SpreadSettingBankActivity.class, bank.getClass());
+        return bank;
+    }
+
+    /** Appends one digit at a time, as typing does, so the grouping runs on every keystroke. */
+    private static void type(EditText field, String digits) {
+        for (char digit : digits.toCharArray()) {
+            field.append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Stores the card through the request itself and waits for the broadcast that it was saved.
+     */
+    private void storeCard(String number) throws Exception {
+        boolean[] stored = new boolean[1];
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stored[0] = true;
+            }
+        }, new IntentFilter("flow_spread_updatebank_action"));
+        RequestManager.getInstance().updateBank(app, "张三", "工商银行", number);
+        assertTrue(Screens.await(() -> stored[0], 5000));
     }
 
     @Test
@@ -96,16 +126,11 @@
     public void theCardSetIsShownOnTheWithdrawScreenWithItsNumberGroupedByFour() throws Exception {
         Activity withdraw = withdrawScreen();
         assertEquals("¥44", text(withdraw, R.id.spread_withdraw_hasmoney));
-        Screens.tap(withdraw.findViewById(R.id.bank_setting_tv));
-        Activity bank = ShareAndPushTest.next(5000);
-        assertEquals(SpreadSettingBankActivity.class, bank.getClass());
+        Activity bank = bankScreen(withdraw);
         ((EditText) bank.findViewById(R.id.spread_settingbank_name)).setText("张三");
         ((EditText) bank.findViewById(R.id.spread_settingbank_bankname)).setText("工商银行");
         EditText number = bank.findViewById(R.id.spread_settingbank_bankno);
-        // Appends one digit at a time, as typing does, so the grouping runs on every keystroke.
-        for (char digit : "6222021234567890123".toCharArray()) {
-            number.append(String.valueOf(digit));
-        }
+        type(number, "6222021234567890123");
         // 19 digits make four groups of four and a last group of three.
         assertEquals("6222 0212 3456 7890 123", number.getText().toString());
         Screens.tap(bank.findViewById(R.id.spread_settingbank_btn));
@@ -121,22 +146,39 @@
     }
 
     @Test
+    public void aPastedCardNumberIsGroupedLikeATypedOne() throws Exception {
+        Activity bank = bankScreen(withdrawScreen());
+        EditText number = bank.findViewById(R.id.spread_settingbank_bankno);
+        // Sets the whole number at once, as pasting does, so the grouping runs a single time.
+        number.setText("6222021234567890123");
+        assertEquals("6222 0212 3456 7890 123", number.getText().toString());
+    }
+
+    @Test
+    public void aSixteenDigitCardEndsOnAFullGroupWithoutATrailingSpace() throws Exception {
+        Activity withdraw = withdrawScreen();
+        Activity bank = bankScreen(withdraw);
+        ((EditText) bank.findViewById(R.id.spread_settingbank_name)).setText("张三");
+        ((EditText) bank.findViewById(R.id.spread_settingbank_bankname)).setText("工商银行");
+        EditText number = bank.findViewById(R.id.spread_settingbank_bankno);
+        type(number, "6222021234567890");
+        // 16 digits make exactly four groups; no fifth group is opened.
+        assertEquals("6222 0212 3456 7890", number.getText().toString());
+        Screens.tap(bank.findViewById(R.id.spread_settingbank_btn));
+        assertTrue(Screens.await(bank::isFinishing, 5000));
+        assertEquals("银行卡设置成功", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(withdraw).receiveResult(bank.getIntent(), 10, null);
+        assertEquals("6222 0212 3456 7890", text(withdraw, R.id.spread_withdraw_bankno));
+    }
+
+    @Test
     public void withdrawingNeedsACardLowersWhatCanBeWithdrawnAndBadSumsAreRefused() throws Exception {
         Activity withdraw = withdrawScreen();
         // Without a stored card, any sum is refused.
         withdraw(withdraw, "10");
         assertEquals("请先设置提现银行卡", ShadowToast.getTextOfLatestToast());
-        boolean[] stored = new boolean[1];
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                stored[0] = true;
-            }
-        }, new IntentFilter("flow_spread_updatebank_action"));
-        // Stores the card through the request itself and waits for the broadcast that it was
-        // saved.
-        RequestManager.getInstance().updateBank(app, "张三", "工商银行", "6222 0212 3456 7890");
-        assertTrue(Screens.await(() -> stored[0], 5000));
+        storeCard("6222 0212 3456 7890");
 
         withdraw(withdraw, "");
         assertEquals("提取金额格式错误", ShadowToast.getTextOfLatestToast());
@@ -150,12 +192,40 @@
     }
 
     @Test
+    public void theWholeWithdrawableSumCanBeWithdrawnAndLeavesNothing() throws Exception {
+        Activity withdraw = withdrawScreen();
+        storeCard("6222 0212 3456 7890");
+        // 44 is exactly what can be withdrawn: the limit refuses only sums above it.
+        withdraw(withdraw, "44");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("44元"));
+        assertEquals("¥0", text(withdrawScreen(), R.id.spread_withdraw_hasmoney));
+    }
+
+    @Test
+    public void afterAWithdrawalTheLimitFollowsWhatIsLeft() throws Exception {
+        Activity first = withdrawScreen();
+        storeCard("6222 0212 3456 7890");
+        withdraw(first, "30");
+        Activity second = withdrawScreen();
+        assertEquals("¥14", text(second, R.id.spread_withdraw_hasmoney));
+        // The fresh screen's query stores the lower maximum that the limit message names.
+        assertEquals("14", PrefsUtil.getString(app, "jeky_spread_bank_maxmoney"));
+        // 15 was allowed before the withdrawal but is now one more than the 14 left.
+        withdraw(second, "15");
+        assertEquals("提取金额不能超过可提取金额14元", ShadowToast.getTextOfLatestToast());
+        withdraw(second, "14");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("14元"));
+    }
+
+    @Test
     public void theWithdrawScreensRightButtonShowsTheFiguresItQueried() throws Exception {
         Screens.tap(withdrawScreen().findViewById(R.id.btn_nav_right));
         Activity query = ShareAndPushTest.next(5000);
         assertEquals(SpreadQueryActivity.class, query.getClass());
-        // Checked without waiting: the query screen shows the figures the withdraw screen already
-        // queried.
+        // Checked without waiting: the query screen shows all the figures the withdraw screen
+        // already queried, not only the sum.
         assertEquals("44", text(query, R.id.spread_summoney_withdraw_tv));
+        assertTrue(text(query, R.id.spread_onepeople_num_tv).endsWith("3"));
+        assertTrue(text(query, R.id.spread_nousermoney_num_tv).endsWith("44"));
     }
 }
